The video stats aggregator reports nonsense when its input is not a steady run of growing counters from one subscriber. If the stream restarts or a different subscriber starts feeding stats, the cumulative counters drop. Throughput and packet loss are then computed from values that cannot be compared, which can give negative throughput. Two samples with the same timestamp give an infinite or undefined throughput. The aggregator should notice these breaks, start a fresh window, and only report once it again has comparable samples. This keeps the connection monitor from acting on garbage figures.

The aggregator keeps five samples in parallel ring buffers and, after storing each unpaused sample, compares it with the oldest non-empty slot. The figures it reports are plain differences: packets lost minus packets lost, bytes received minus bytes received, divided by the timestamp gap. That only makes sense if every sample in the window comes from the same monotonic counter series. Nothing checks that today. The incoming `subscriber` argument of `onVideoStats` is ignored, and no sample is ever compared with the one stored before it.

A worked case shows the problem. Suppose samples arrive at timestamp 1000 with 10000 bytes and at 2000 with 60000 bytes, landing in slots 0 and 1. Then the stream restarts and reports timestamp 3000 with 5000 bytes. That sample goes into slot 2 and `calculateStats` searches from slot 3. It skips the empty slots 3 and 4, settles on slot 0 and gets a count of (2 - 0 + 5) % 5 + 1 = 3. Throughput comes out as (5000 - 10000) / (3000 - 1000) * 8 * 1000 = -20000 bps, and it is handed to the listener. The packet loss figure is just as meaningless once the received or lost counters go backwards. A second case comes from timing. If two consecutive samples carry the same timestamp and the window holds only those two, the divisor is zero. The float division then yields infinity or NaN, and that is reported as well.

I want the aggregator to treat any such break as the start of a new window. When the new sample cannot follow the newest stored one, the buffered history is discarded before the new sample is stored. Such a sample has a timestamp that does not move strictly forward, or a received, lost or byte counter below the newest stored value. After the discard, the new sample sits alone in the window, `calculateStats` finds a count of 1 and returns without reporting. One further good sample brings reporting back. In the example above, the sample at 3000 with 5000 bytes now wipes the window and produces no report. A following sample at 4000 with 55000 bytes gives count 2 and (55000 - 5000) / (4000 - 3000) * 8 * 1000 = 400000 bps, a figure that describes the restarted stream.

The subscriber change is handled separately and more directly. Counters belong to one subscriber's stream, so samples from another subscriber must never be mixed with those already buffered, even if the new numbers happen to be larger. I keep a reference to the subscriber whose samples fill the window. When `onVideoStats` is called with a different one, identity comparison is enough here, the window is cleared and the new subscriber is remembered. This check runs whether or not the aggregator is paused. If the subscriber changed during a pause, the old subscriber's pre-pause samples would otherwise still be in the window when reporting resumes. The first sample ever also counts as a change from no subscriber. That clears an already empty window, which is harmless. If callers always pass null, nothing is cleared on that account.

To compare against the newest stored sample I need to find it. The slot just before `mIndex` is the obvious candidate, but it may be empty because a paused sample zeroes its slot. So I search backwards from `mIndex - 1` through all five slots, ending at `mIndex` itself, which holds the oldest sample, and take the first non-empty one. If every slot is empty there is nothing to compare against and the sample is accepted as is. Comparing against the newest non-empty slot rather than just the previous slot matters. A restart that happens while paused is still caught when reporting resumes.

I considered an alternative: leave the window alone and have `calculateStats` refuse to report when a difference is negative or the time gap is not positive. The problem is that the bad samples would then stay in the buffer, and the next up to four reports would still be computed against an oldest slot from before the break. The window would heal only after it had fully rotated. Restarting the window at the moment of the break recovers after one extra sample instead. I also considered skipping a sample with a duplicate timestamp instead of restarting. But a timestamp that fails to advance, or goes backwards, is as much a sign of a broken series as a falling counter. Treating all of these the same keeps the rule simple.

Clearing the window is the same work `reset()` already does: zero every slot in all four arrays and put `mIndex` back to 0. I move that into a private helper so the break handling and `reset()` share it. After the clear, the current sample is written to slot 0 and the index advances to 1 as usual, so the ring-buffer bookkeeping stays consistent. `reset()` additionally forgets the remembered subscriber. After a reset the aggregator should not hold on to a subscriber object it may never hear from again. The next sample then simply counts as a subscriber change on an empty window. Its documented promise stays true: two new samples are needed before the listener hears anything, and the pause flag and listener are kept. I extend its comment to say the subscriber is forgotten too.

Because every stored run is now strictly increasing in time, the oldest and newest slots that `calculateStats` compares always have different timestamps whenever count is at least 2. The divisor in the throughput calculation is therefore positive. I note this next to the existing throughput comment so a later reader does not add a redundant guard or wonder about division by zero. The packet loss branch likewise sees non-negative differences. The existing `packetsLost == 0` shortcut still covers the only case where its denominator could be zero.

Edge cases worth thinking through follow. A sample whose timestamp is 0 is already indistinguishable from an empty slot. Under the new rule it also fails the strictly-increasing test against any stored sample, so it clears the window and then occupies slot 0 as an apparently empty slot. The window ends up fully empty. That is consistent with how such a sample behaved before, when it could never serve as a start point. While paused, no discontinuity check runs, because the sample is zeroed rather than stored. Only the subscriber check applies then. A restart during a pause is detected on the first unpaused sample, against the newest pre-pause sample.

Callers see no change in the listener interface or in any public method. The connection monitor implements `VideoStatsAggregator.Listener` and keeps receiving `onStatsUpdate` with the same arguments. The differences are that some updates that used to carry negative, infinite or NaN values are no longer sent, and that a report's sample count restarts from 2 after a break. I log the restart through the existing logger in the same placeholder style, since a silent gap in reports would otherwise be hard to explain. The header comment of the file also needs a sentence about breaks restarting the window, since it describes when reports happen.

A test should pin down several things. Falling bytes, falling packet counters and a non-advancing timestamp each suppress the report for that sample. The next good sample then reports with count 2 and values computed only from post-break samples, for example 400000 bps in the case above. Switching subscriber between two otherwise growing samples yields no report. A restart that happens across a pause is caught. `reset()` followed by two samples reports count 2 as before.

@@ -2,7 +2,9 @@
  * Keeps the last five samples in parallel ring-buffer arrays that share one write index. Each
  * unpaused sample is stored and then compared with the oldest non-empty sample in the window. A
  * slot whose timestamp is zero counts as empty, which is how pausing and reset mark slots. Nothing
- * is reported until a listener is set.
+ * is reported until a listener is set. A sample that cannot follow the newest stored one (its
+ * timestamp does not move forward or a cumulative counter went down), or a sample from another
+ * subscriber, empties the window first, so stats are never computed across such a break.
  */
 package com.salesforce.android.sos.monitor;
 
@@ -40,6 +42,11 @@
     private boolean mPaused = false;
     private Listener mListener;
 
+    /**
+     * Subscriber whose samples fill the window. A sample from any other subscriber empties it.
+     */
+    private AVSubscriber mSubscriber;
+
     @Inject
     VideoStatsAggregator() {}
 
@@ -47,6 +54,14 @@
     public void onVideoStats(AVSubscriber subscriber, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
         log.h("onVideoStats timestamp {} packetsReceived {} packetsLost {} bytesReceived {}",
                 timestamp, packetsReceived, packetsLost, bytesReceived);
+
+        // Counters are cumulative per subscriber stream, so samples from a different subscriber
+        // cannot be compared with the ones already buffered. Checked even while paused, so old
+        // samples are not left behind for when reporting resumes.
+        if (subscriber != mSubscriber) {
+            clearSamples();
+            mSubscriber = subscriber;
+        }
 
         // While paused the slot is zeroed rather than skipped, so the paused sample counts as
         // empty and no report is made.
@@ -56,6 +71,12 @@
             mPacketsLost[mIndex] = 0;
             mBytesReceived[mIndex] = 0;
         } else {
+            // After a break the new sample starts a fresh window on its own, so no report is made
+            // until the next sample arrives.
+            if (isDiscontinuity(timestamp, packetsReceived, packetsLost, bytesReceived)) {
+                log.h("Stats discontinuity at timestamp {}, restarting window", timestamp);
+                clearSamples();
+            }
             mTimestamps[mIndex] = timestamp;
             mPacketsReceived[mIndex] = packetsReceived;
             mPacketsLost[mIndex] = packetsLost;
@@ -66,6 +87,37 @@
 
         // Wraps around (4 becomes 0), so the next sample overwrites the oldest slot.
         mIndex = (mIndex + 1) % VideoStatsAggregator.WINDOW_SIZE;
+    }
+
+    /**
+     * Checks whether a new sample cannot follow the newest stored one: its timestamp does not move
+     * forward, or one of its cumulative counters went down, as happens when the stream restarts.
+     * With every slot empty there is nothing to compare against and the sample is accepted.
+     */
+    private boolean isDiscontinuity(double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
+        int newest = findNewestSample();
+        if (newest < 0) {
+            return false;
+        }
+        return timestamp <= mTimestamps[newest]
+                || packetsReceived < mPacketsReceived[newest]
+                || packetsLost < mPacketsLost[newest]
+                || bytesReceived < mBytesReceived[newest];
+    }
+
+    /**
+     * Returns the slot of the most recently stored non-empty sample, or -1 if every slot is empty.
+     * The search walks backwards from the slot before mIndex, skipping paused slots, and ends with
+     * mIndex itself, which holds the oldest sample.
+     */
+    private int findNewestSample() {
+        for (int i = 1; i <= WINDOW_SIZE; i++) {
+            int slot = (mIndex - i + WINDOW_SIZE) % WINDOW_SIZE;
+            if (mTimestamps[slot] != 0) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,7 +147,8 @@
 
         // Loss is lost packets over all packets between the two samples: 5 lost and 95 received
         // gives 0.05. For throughput, 50000 bytes over a timestamp gap of 2000 gives 50000 / 2000
-        // * 8 * 1000 = 200000.
+        // * 8 * 1000 = 200000. Stored timestamps strictly increase and counters never decrease
+        // within the window, so the timestamp gap is positive and the differences are not negative.
         float packetLoss = packetsLost == 0 ? 0f : packetsLost / (float) (packetsLost + packetsReceived);
         float throughput = (mBytesReceived[mIndex] - mBytesReceived[start]) / (float) (mTimestamps[mIndex] - mTimestamps[start]) * 8 * 1000; // bps
 
@@ -104,10 +157,18 @@
     }
 
     /**
-     * Marks every slot empty, so two new samples are needed before the listener hears anything
-     * again; the pause flag and the listener are kept.
+     * Marks every slot empty and forgets the subscriber, so two new samples are needed before the
+     * listener hears anything again; the pause flag and the listener are kept.
      */
     void reset() {
+        clearSamples();
+        mSubscriber = null;
+    }
+
+    /**
+     * Marks every slot empty and moves the write index back to the first slot.
+     */
+    private void clearSamples() {
         for (int i = 0; i < WINDOW_SIZE; i++) {
             mTimestamps[i] = 0;
             mBytesReceived[i] = 0;
